A stored notification fills different fields depending on its action, but the only way to know which is to compare raw action strings and remember what each one implies. An action the model does not recognise leaves the user null without any sign. Callers should be able to ask a notification whether it has a user, a post or a comment, and to ask whether an action is recognised before building one. The action names should be available by name instead of as scattered literals. Stored data and the values filled today must stay the same.

The constructor copies the common fields and then switches on action to decide what the payload contributes. A like gives a user and a post, the two comment actions add a comment, and a follow gives only a user. That knowledge exists in the case bodies and in prose comments. Nothing on the class lets a reader of a finished notification ask the question, and the header comment says as much: action tells what is set, so every reader has to interpret action for itself.

The field values are a poor substitute for an answer. The commentId field stays 0 when there is no comment, and 0 is also what an int holds before anyone touches it. A null postId could mean a follow, an unrecognised action, or a payload whose share had no id. The action is the only thing that separates these cases, so whatever I offer has to be based on action and not on whether a field happens to be null or zero.

The unrecognised action is the sharpest case. The switch has no default, so an action outside the four literals matches nothing and dbUser stays null, which the comment above the switch openly states. I know that Notification passes realmGet$dbUser() straight into a User constructor, so that null travels onward. How User treats it still has to be checked, but a caller ought to have a way to find out before it gets that far.

I want three questions on the instance, one each for user, post and comment, because those are the groups in which the constructor fills fields. I also want one static question that takes an action string, since the code that stores notifications holds an ApiAction before any DBNotification exists. DBCommunityHelper builds the object directly from the ApiAction, and a static check lets it decide first, should a maintainer wish to skip such entries there.

The alternative the code suggests is to store a kind or a few flags beside action. I reject it because this is a Realm model: a new persisted field changes the schema and would probably need a migration for data already on devices. Everything I want can be derived from action, which is already stored. Methods and static constants add nothing to the schema, so notifications saved earlier can answer the questions as well as new ones can.

The four action names become public constants, and the switch uses them as its labels. They are compile-time strings, so they are legal in a case label and the matching is unchanged. Their texts must stay exactly as they are, because they come from the server and are already stored, and I say so next to them. Using the same constants in the switch and in the questions means a misspelt name fails to compile instead of quietly matching nothing.

The comment_response case repeats the handling of comment_post under another variable name, and its own comment says it is flattened exactly the same way. I let the two labels share one body. Leaving the copy would mean that hasComment() treats the two actions as one group while the constructor keeps them apart, and a later correction to one body could easily miss the other. With a shared body, the constructor and the question describe the same grouping.

Take a comment_response payload with comment id 42 and content "nice". Today the second body casts to ApiDataCommentPost, builds the DBUser from the account, and sets commentId to 42 and commentContent to "nice". With the shared body the same cast and the same assignments happen, so the stored values are identical. What is new is that hasUser(), hasPost() and hasComment() all return true for it, where previously the reader had to know the string "comment_response".

Now take an action the model has never heard of, say "mention_user". Today it falls through the switch and gives a null dbUser, a null postId and a commentId of 0. Afterwards the object comes out just the same, but isKnownAction("mention_user") returns false and so do all three instance questions. I deliberately do not make the constructor reject such an action, because that would change what happens to data that is accepted today.

A null action needs care because the constructor and the questions treat it differently. A switch on a null String throws NullPointerException, and I leave that alone. The questions call equals on the constants, so a null simply gives false. That matters for the no-argument constructor, which leaves action null: an object made that way can be asked anything without failing, and it truthfully reports that nothing is filled until an action is set. I write this down on that constructor.

The instance questions must read action through realmGet$action() and not through the field. For a stored object Realm works with a subclass that overrides the accessor and reads from the database, while the plain field on that object is not populated. A direct field read could therefore answer false for a perfectly good stored comment unless the build rewrites it. Callers such as Notification already go through these accessors, so I follow the same route and explain why beside the methods.

The answers are defined as what the action fills, not as a promise that every value is non-null. If a like arrives whose share has no cover, hasPost() is still true and cover is null. I think that is the useful meaning, since it separates a post with a missing cover from a notification that has no post at all. Equally, hasUser() does not look at dbUser itself, so a user row that is later deleted would not change its answer.

One coupling remains. Someone who adds a case to the switch must also add the action to isKnownAction(), and to hasPost() or hasComment() if it fills those fields. I considered driving the constructor from the questions instead, but each payload needs its own cast, so the switch would not disappear and the code would be harder to follow. A reminder above the switch is proportionate. The field comments also change, so that they point to the questions instead of repeating action names.

Tests should build one notification per recognised action and check the three answers against the fields: like_post gives user and post but no comment, both comment actions give all three, and follow_user gives only a user. An unrecognised action and a no-argument instance should answer false throughout, and isKnownAction(null) should be false while the constructor still throws on a null action. The most valuable check saves a comment to Realm, reads it back and asks again, because that is where a field read would go wrong.

@@ -2,7 +2,8 @@
  * Realm-persisted notification built from an ApiAction and keyed by the action id. The common
  * fields are copied first. The switch on action then casts the untyped data payload to the
  * matching ApiData class and flattens it into the user, post, cover and comment fields. Which of
- * those fields are filled depends on action, so action tells what is set.
+ * those fields are filled depends on action. hasUser, hasPost and hasComment answer that for a
+ * notification, and isKnownAction answers it for an action that has not been stored yet.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -16,31 +17,56 @@
 
 public class DBNotification extends RealmObject {
 
+    // Values of action whose payload the constructor flattens. They come from the server and are
+    // stored as they are, so the texts must not change. Realm does not persist static fields.
+
+    // Payload ApiDataLikePost: account and share.
+    public static final String ACTION_LIKE_POST = "like_post";
+    // Payload ApiDataCommentPost: account, share and comment.
+    public static final String ACTION_COMMENT_POST = "comment_post";
+    // Payload ApiDataCommentPost, as for ACTION_COMMENT_POST.
+    public static final String ACTION_COMMENT_RESPONSE = "comment_response";
+    // Payload ApiDataFollowUser: account only.
+    public static final String ACTION_FOLLOW_USER = "follow_user";
+
     @PrimaryKey
     public int id;
 
     public String target;
+    /**
+     * Usually one of the ACTION_ values. Any other action leaves only the common fields set, see
+     * isKnownAction().
+     */
     public String action;
 
     //------------------------- interact meta data -------------------------
     public long createTime;
 
     // user
+    /**
+     * Built from the payload's account. Stays null for actions where hasUser() is false.
+     */
     public DBUser dbUser;
 
     // post or comment
+    /**
+     * Stays null, as does cover, for actions where hasPost() is false.
+     */
     public String postId;
     /**
      * Cover of the post the notification refers to, taken from the payload's share.
      */
     public String cover;
     /**
-     * Stays 0, and commentContent stays null, for actions other than comment_post and
-     * comment_response.
+     * Stays 0, and commentContent stays null, for actions where hasComment() is false. Ask that
+     * instead of comparing with 0.
      */
     public int commentId;
     public String commentContent;
 
+    /**
+     * Leaves action null, so hasUser(), hasPost() and hasComment() are false until it is set.
+     */
     public DBNotification() {
     }
 
@@ -53,17 +79,21 @@
         // action must be non-null, because a switch on a null String throws NullPointerException.
         // apiAction.data must be the class the case casts to, or a ClassCastException follows. An
         // unrecognised action matches no case and leaves dbUser, postId, cover and the comment
-        // fields at their defaults.
+        // fields at their defaults. An action added here also belongs in isKnownAction(), and in
+        // hasPost() or hasComment() if it fills those fields.
         switch (this.action) {
             // Example: a like_post payload gives dbUser from its account plus postId and cover
             // from its share, while commentId stays 0.
-            case "like_post":
+            case ACTION_LIKE_POST:
                 ApiDataLikePost apiDataLikePost = (ApiDataLikePost) apiAction.data;
                 this.dbUser = new DBUser(apiDataLikePost.account);
                 this.postId = apiDataLikePost.share.id;
                 this.cover = apiDataLikePost.share.cover;
                 break;
-            case "comment_post":
+            // A comment response carries the same ApiDataCommentPost payload, so both actions
+            // are flattened alike.
+            case ACTION_COMMENT_POST:
+            case ACTION_COMMENT_RESPONSE:
                 ApiDataCommentPost apiDataCommentPost = (ApiDataCommentPost) apiAction.data;
                 this.dbUser = new DBUser(apiDataCommentPost.account);
                 this.postId = apiDataCommentPost.share.id;
@@ -71,18 +101,8 @@
                 this.commentId = apiDataCommentPost.comment.id;
                 this.commentContent = apiDataCommentPost.comment.content;
                 break;
-            // A comment response carries the same ApiDataCommentPost payload, so it is flattened
-            // exactly like comment_post.
-            case "comment_response":
-                ApiDataCommentPost apiDataResponsePost = (ApiDataCommentPost) apiAction.data;
-                this.dbUser = new DBUser(apiDataResponsePost.account);
-                this.postId = apiDataResponsePost.share.id;
-                this.cover = apiDataResponsePost.share.cover;
-                this.commentId = apiDataResponsePost.comment.id;
-                this.commentContent = apiDataResponsePost.comment.content;
-                break;
             // A follow_user notification carries only an account, so postId and cover stay null.
-            case "follow_user":
+            case ACTION_FOLLOW_USER:
                 ApiDataFollowUser apiDataFollowUser = (ApiDataFollowUser) apiAction.data;
                 this.dbUser = new DBUser(apiDataFollowUser.account);
                 break;
@@ -160,4 +180,43 @@
     public void realmSet$target(String value) {
         target = value;
     }
+
+    /**
+     * Tells whether the constructor flattens the payload of this action, and can be asked before a
+     * notification is built. A null action is not known; the constructor throws on it.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_LIKE_POST.equals(action)
+                || ACTION_COMMENT_POST.equals(action)
+                || ACTION_COMMENT_RESPONSE.equals(action)
+                || ACTION_FOLLOW_USER.equals(action);
+    }
+
+    // The methods below read realmGet$action() and not the action field, because Realm overrides
+    // the accessor for a stored object and does not populate the field of such an object.
+
+    /**
+     * True if this action fills dbUser. Every known action carries an account.
+     */
+    public boolean hasUser() {
+        return isKnownAction(realmGet$action());
+    }
+
+    /**
+     * True if this action fills postId and cover. A comment always comes with its post, while a
+     * follow_user notification refers to none.
+     */
+    public boolean hasPost() {
+        return ACTION_LIKE_POST.equals(realmGet$action()) || hasComment();
+    }
+
+    /**
+     * True if this action fills commentId and commentContent, which holds for a comment on a post
+     * and for a comment response.
+     */
+    public boolean hasComment() {
+        String storedAction = realmGet$action();
+        return ACTION_COMMENT_POST.equals(storedAction)
+                || ACTION_COMMENT_RESPONSE.equals(storedAction);
+    }
 }
